The accelerate history can store a duration shorter than the time actually spent on a bean. The recorded duration is simply the number of one-second updates that managed to run on the main thread while the bean was current. If the device sleeps or the main thread stalls, fewer updates run and the saved record falls behind. Each saved record should show the real time between choosing a bean and replacing or clearing it. The on-screen "00:00" reset and the running display should behave exactly as they do now.

When a bean is replaced, setCurrentBean builds an AccelerateRecord and sets its duration from elapsedSeconds. It converts the seconds to milliseconds for TimeUtil.getMmss, then zeroes the counter. Nothing in this class advances elapsedSeconds. It only posts updateTask one second after a new bean is set. The task is a TaskRunner built with this instance, and it probably adds one second per run and posts itself again. So the stored duration is really a count of handler callbacks.

That count is not a clock. Handler.postDelayed measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. Each callback also starts late by however long the main looper was busy, and that lateness adds up. A long session with the screen off can therefore come out as a few seconds in the history. The record claims to describe how long the bean was active, and that claim is where the code goes wrong.

The fix is to note the moment a bean starts being timed and work out the recorded seconds from that moment. I read it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move backwards the way wall-clock time can. The start time is set right next to the postDelayed call for a new non-null bean. That is the only point where timing begins. A bean equal to the current one skips that branch, so its start time is kept, just as its running update is kept today. When a previous bean is recorded, the start time goes back to -1 in the same place where elapsedSeconds is zeroed. Clearing with a null bean then leaves nothing being timed.

I also considered making the display itself follow real time. That would mean changing what the update task writes into timeLiveData, and that code lives outside this class. The shown "00:00" reset and the one-second display are also what current screens and tests rely on. So the ticking display stays as it is, and only the saved record uses the real clock. A small private helper, recordedSeconds, returns the clock-based seconds. If no start time is known, for example because liveData was filled some other way, it falls back to elapsedSeconds. It returns the larger of the clock value and the tick count, so a record is never shorter than what was on screen.

Two examples. Bean A is set when elapsedRealtime reads 10000. The device then sleeps, and only four ticks run before bean B is chosen at 64500. Today the record gets getMmss(4000), four seconds. With the start time it gets (64500 - 10000) / 1000 = 54, passed as 54000. In the normal case with no sleep, A runs for about 4.1 seconds and gets four ticks. Both ways give 4, so ordinary records stay the same. The integer division truncates, and that matches the whole-second ticks.

Other edge cases. Going from no bean to a bean has no previous record, so only the start time is set. Switching within the first second records zero seconds, as it does today. Clearing with null records the elapsed real time and then resets everything.

The javadoc on elapsedSeconds says setCurrentBean reads it as the record's duration, which stops being true. I reword it to say the field is only a fallback. The comment above the duration line gets a sentence on why the start time is used. The new public field gets its own doc, in the style of the other public fields. It is public like its neighbours so that tests can set it up, and existing callers do not touch it. The only new import is SystemClock, from android.os, which the file already draws on for Handler and Looper.

A test should set a bean, advance the looper four seconds, and then switch beans. It should check that timeLiveData still reads "00:04" before the switch and "00:00" after it. It should also check that the stored record's duration matches the time advanced. A second case should move the clock forward without running the looper's tasks, so fewer ticks run. Then the record should show the real elapsed time rather than the tick count.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,10 +33,16 @@
     public Handler handler;
     public Runnable updateTask;
     /**
-     * Seconds stored for the current bean; setCurrentBean reads it as the record's duration and
-     * then zeroes it.
+     * Seconds counted by the update task for the current bean; setCurrentBean zeroes it when the
+     * bean is replaced. It is used as the record's duration only when no start time is known.
      */
     public long elapsedSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current bean was set, or -1 when no bean is
+     * being timed. Unlike the one-second handler posts, this clock keeps running while the device
+     * sleeps, so the recorded duration does not fall behind the real time spent.
+     */
+    public long startRealtime = -1L;
 
     public static synchronized PlayStateManager getInstance() {
         if (instance == null) {
@@ -75,23 +82,40 @@
                 record.name = previousBean.getName();
                 record.thumbUrl = previousBean.getThumbUrl();
                 // Seconds are multiplied by 1000 because getMmss is given milliseconds; for
-                // example, 75 seconds passes 75000.
-                record.duration = TimeUtil.getMmss(elapsedSeconds * 1000L);
+                // example, 75 seconds passes 75000. The seconds come from the start time rather
+                // than from the ticks, which stall while the main looper is not running.
+                record.duration = TimeUtil.getMmss(recordedSeconds() * 1000L);
                 AccelerateRecordUtil.getInstance().add(record);
                 // The pending update is removed before the counter is zeroed, so the old task is
                 // not left queued.
                 handler.removeCallbacks(updateTask);
                 elapsedSeconds = 0L;
+                startRealtime = -1L;
                 timeLiveData.setValue("00:00");
             }
         }
 
         if (bean != null && !sameBean) {
             // The first update runs one second after a new bean is set; the same bean keeps its running update.
+            startRealtime = SystemClock.elapsedRealtime();
             handler.postDelayed(updateTask, 1000L);
         }
         // Published last, after recording and resetting; a null bean clears the current one and
         // posts no update.
         liveData.setValue(bean);
     }
+
+    /**
+     * Whole seconds the current bean has been active, measured from startRealtime. Falls back to
+     * the tick count when no start time is known.
+     */
+    private long recordedSeconds() {
+        if (startRealtime < 0L) {
+            return elapsedSeconds;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startRealtime) / 1000L;
+        // The ticks should not run ahead of the clock, but keep the larger value so a record is
+        // never shorter than what was shown on screen.
+        return Math.max(seconds, elapsedSeconds);
+    }
 }
